The tag picker dialog deals badly with selection reports it cannot use. When the grid reports no selection at all, the chosen-tag area keeps showing the earlier tags, although Done then may refuse because nothing is selected. When a report is not a list of tags, or the list contains something else, the failure is a bare cast error that can surface far from its cause, or the contents reach the listener unchecked. An absent selection should empty the area. Unusable contents should fail at once, both on a report and on Done, with a message saying what arrived and where.

The selection callback receives a plain Object and an int, casts the first to List<TagInfo> and ignores the second. Because generics are erased, that cast only proves that the value is some List; the element type is never looked at. A null value is skipped by the null check that follows, so nothing happens to the flow layout in that case.

That gives two separate faults. The null case is a stale display: the previously chosen tags stay in place while the selection they stood for is gone. If the grid's own selection is null or empty at that moment, pressing Done goes to the toast branch, so the dialog shows tags and complains that there are none. The wrong-contents case is a diagnosis problem: a List holding something other than TagInfo passes the cast and fails later, probably when the flow layout asks the adapter for a view, with a ClassCastException that mentions neither the report nor the position.

Done has a related gap. It checks for null and for size, then dismisses and passes the list on. The listener type does not help there: the Kotlin screen that opens this dialog implements it for Any, and the two Java activities use it raw, so nothing on that path states that the elements are tags. A bad element would be noticed in the calling screen, after the dialog has already closed. Checking before dismiss() keeps the failure next to the dialog that produced the list.

I want one check shared by both paths, so they cannot disagree about what a usable selection is. It lets null through, since null legitimately means no selection, rejects anything that is not a List, and then walks the elements. It returns the very same list instance rather than a copy, so the listener still receives the object the grid's adapter hands out. The description of the source comes in as an argument, which lets the callback put its otherwise unused type value to work in the message.

Dropping the unusable elements and carrying on is the obvious alternative. I decide against it because the user would confirm a selection that silently lacks a tag, and the programming mistake behind it would stay hidden. A non-list value already throws today, so throwing is no new policy for that case; an IllegalArgumentException with a useful text is simply a better form of it. Another toast would not help either, as the user can do nothing about a wrong type.

Take a report of null with type 1 after two tags were displayed. Under the present lines both remain; under the new ones the flow layout's children are removed and it is empty. Take a report with type 1 holding the single String "travel". Today the cast succeeds and a new adapter is built around it. With the check, the callback stops before building anything and says: Selection reported with type 1 must hold only TagInfo but item 0 is java.lang.String. A null element is reported the same way, with null in place of the class name.

For null I clear the children directly instead of installing an adapter over an empty list, which keeps the existing branch for real lists as it is. The next non-null report still goes through setAdapter. An empty list is not an error: it passes the check, still builds an adapter with no items, and on Done still leads to the same toast. The order on a valid Done also stays, with dismissal first and the listener second, and the constructor the three screens call is untouched.

Tests should pin down that null after a non-empty report leaves the flow layout with no children, that a mixed list fails with the index of the first wrong element, and that a plain String fails with its class name. For Done, a valid selection should reach the listener as the same instance, null and empty should reach neither dismiss() nor the listener, and a bad element should throw while the dialog is still open.

@@ -84,9 +84,9 @@
 
             @Override
             public void UserPlanetCallback(Object baseDataBean, int type) {
-                // The value is cast to a list of TagInfo and the type argument is ignored. A null
-                // list leaves the flow layout showing its previous contents.
-                List<TagInfo> tagInfoList = (List<TagInfo>) baseDataBean;
+                // The type argument only serves to describe the report if its contents are
+                // unusable. A null report means that nothing is selected.
+                List<TagInfo> tagInfoList = requireTags(baseDataBean, "Selection reported with type " + type);
                 if (tagInfoList != null) {
                     adapter = new TagAdapter<TagInfo>(tagInfoList) {
                         @Override
@@ -100,6 +100,9 @@
                         }
                     };
                     mFlowLayout.setAdapter(adapter);
+                } else {
+                    // Tags from an earlier report must not look as if they were still selected.
+                    mFlowLayout.removeAllViews();
                 }
             }
         });
@@ -120,11 +123,13 @@
         });
         TextView tvDone = view.findViewById(R.id.tv_done);
         tvDone.setOnClickListener(view1 -> {
+            // Unusable contents fail here, while the dialog is still open, and not in the listener.
+            List<TagInfo> selection = requireTags(allPlanetTagAdapter.getSelectTagInfo(), "Selection confirmed with Done");
             // The selection must be non-null and non-empty. The dialog is dismissed before the
             // listener receives the list.
-            if (allPlanetTagAdapter.getSelectTagInfo() != null && allPlanetTagAdapter.getSelectTagInfo().size() > 0) {
+            if (selection != null && selection.size() > 0) {
                 dismiss();
-                publicCallbackListener.UserPlanetCallback(allPlanetTagAdapter.getSelectTagInfo());
+                publicCallbackListener.UserPlanetCallback(selection);
             } else {
                 ToastUtils.toast(R.string.FAMILY0981);
             }
@@ -173,5 +178,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the selection itself as a list of tags, or null when there is none. Anything that is
+     * not a list of TagInfo is rejected with a message that starts with the given source.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TagInfo> requireTags(Object selection, String source) {
+        if (selection == null) {
+            return null;
+        }
+        if (!(selection instanceof List)) {
+            throw new IllegalArgumentException(source + " must be a list of TagInfo but is "
+                    + selection.getClass().getName());
+        }
+        int index = 0;
+        for (Object item : (List<?>) selection) {
+            if (!(item instanceof TagInfo)) {
+                throw new IllegalArgumentException(source + " must hold only TagInfo but item " + index
+                        + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
+        return (List<TagInfo>) selection;
+    }
+
 
 }
